When a scan has a machine-readable zone, its number and dates win even if their own check digit failed and the printed text reads differently. An empty MRZ date also stays empty although the printed date was read. Users can therefore save a misread number or date while a better reading is discarded. A failed check digit should let a differing printed value win, except for a separate ID number, and printed dates should fill gaps. Each result should also say where every field was read, and whether the two readings of the number or dates disagree.

When `MrzParser` returns a result, `merge` treats its text as authoritative. The number comes from `mrz.idNumber ?: mrz.passportNumber`, and the printed number is used only when that is empty. `dob` and `expiry` are stricter still, because they are copied from `mrz.dobIso` and `mrz.expiryIso` with no fallback at all. The comment above those lines confirms it: printed text fills an empty number, name or nationality, and dates are not mentioned.

The weakness is that the same `ScanResult` also carries `numberCheckOk`, `dobCheckOk` and `expiryCheckOk`. A false value there means that the characters read from the zone do not add up, so at least one of them was probably misread. `merge` passes that evidence on but does not use it when choosing the value. The printed reading survives only inside `printed`, where a caller has to find it and repeat the comparison.

A date of birth shows this well. Suppose the zone is read as `1974-03-12` with `dobCheckOk` false, while the printed text gives `1974-08-12`. Today the result holds `1974-03-12`, the reading that is known to be suspect. With the new rule it holds `1974-08-12`, its source is `PRINTED`, and `DOB` is in `disputed`. If `dobIso` is empty and the printed date is `1974-08-12`, today's result is an empty string, whereas the new one is the printed date with no dispute, since only one reading exists.

I keep the MRZ as the default winner. A passed check digit is stronger evidence than anything the printed text offers, so in a disagreement with `dobCheckOk` true the MRZ date still stands. The disagreement is recorded all the same, because the caller may want to ask the user. The printed value replaces a non-empty MRZ value only when the check is explicitly false and the two readings really differ.

"Really differ" needs a definition, because a printed number can carry spaces or hyphens that the zone does not. I compare only letters and digits and ignore case. `AB1234567` from the zone and `AB 1234567` from the print therefore count as the same reading, and the MRZ form is kept even if the check failed. That also covers the case where the check digit itself was the misread character: the two readings agree, so nothing is replaced or flagged. The same comparison is harmless for dates, which should be in one format already, because the result without an MRZ puts `printed.dob` into the same `dob` property.

The number needs one exception. `mrz.idNumber` is separate from `mrz.passportNumber`, and `numberCheckOk` most likely speaks for the document number rather than for an ID number taken from elsewhere in the zone. That still has to be checked in `MrzParser`. Until then, rejecting an ID number because of a check on another value would be a mistake, so I pass null as the check whenever `idNumber` is present. Such a number keeps winning as it does today, and a differing printed number only marks it as disputed.

Name and nationality stay on the simple rule: MRZ if present, otherwise printed. They have no check result in `ScanResult`, so there is nothing to weigh. Comparing them would also raise false alarms, since names in a zone are transliterated and can be cut short, and a nationality can be worded differently in print. I leave both out of `disputed` and say so in its comment, so that a missing entry is not taken as proof that the names match.

For reporting, I considered one extra source property per field, but five more constructor parameters would make `ScanResult` unwieldy. A map from `Field` to `Source` plus a set of disputed fields says the same in two properties. `Source` needs a `NONE` value because a field that neither reading supplied should not look as if it had been read. Both properties come last and have defaults, so code that builds a `ScanResult` without them still compiles. `DocumentIntake.draft` takes a whole `ScanResult`, and its existing use of the value properties needs no change.

The check flags keep their meaning. After a replacement, `dobCheckOk` is still false although `dob` now holds the printed date. Setting it to null or true would be wrong, because an MRZ was found and its check did fail, and a caller that warns on false should go on warning about a field the two readings dispute. The comment on the flags has to state that they describe the MRZ reading even where the printed value was kept.

The alternative suggested by the present code is to extend the `ifEmpty` chain to the dates and stop there. That closes the gap for empty dates but leaves the failed check unused, and it cannot say which reading was chosen. Blanking a value whose check failed is also possible, yet it discards a reading that may be only one character off when there is no printed value to take its place. With the new rule, a failed MRZ value with no printed counterpart is still returned, with source `MRZ` and its check flag false.

There is a risk I accept. The printed extractor may pick up the wrong text, for example an issue date in place of the expiry, and then a failed expiry check would let that date through. Such a result is always in `disputed` and still has `expiryCheckOk` false, so a caller has two signals to ask for confirmation. Without an MRZ the values are the same as before, and each source is either `PRINTED` or `NONE`.

Tests can call `merge` directly, as `ScanTest` does already. They should pin down a failed check with a differing printed date, a passed check with the same disagreement, and an empty MRZ date filled from print. They should also cover a failed number check where the readings differ only in spacing, an ID number beside a failed `numberCheckOk`, and a document with no MRZ, where `disputed` must be empty.

@@ -16,6 +16,12 @@
  */
 object ScanExtractor {
 
+    /** The fields that both the MRZ and the printed text can supply. */
+    enum class Field { NUMBER, NAME, NATIONALITY, DOB, EXPIRY }
+
+    /** Where a merged value was read; NONE when neither reading had it. */
+    enum class Source { MRZ, PRINTED, NONE }
+
     /** Everything one scan produced, already merged. */
     data class ScanResult(
         val title: String,            // "Passport" | "ID card" | "Emirates ID" | guessed
@@ -25,12 +31,20 @@
         val dob: String,
         val expiry: String,
         val mrzFound: Boolean,
-        // Check-digit results from the MRZ; null when no MRZ was found.
+        // Check-digit results of the MRZ reading, even where the printed value was kept instead;
+        // null when no MRZ was found.
         val numberCheckOk: Boolean?,
         val dobCheckOk: Boolean?,
         val expiryCheckOk: Boolean?,
         /** Everything the printed-field extractor read, the extra fields included. */
         val printed: ExtractedFields = ExtractedFields(),
+        /** Which reading each merged value came from. */
+        val sources: Map<Field, Source> = emptyMap(),
+        /**
+         * Fields the MRZ and the printed text read differently. Only number, dob and expiry are
+         * compared: names and nationalities are often spelled differently in the two places.
+         */
+        val disputed: Set<Field> = emptySet(),
     ) {
         /**
          * Title is left out because it is never empty, which would make this always true.
@@ -76,19 +90,29 @@
                 mrz.nationalityCode == "ARE" -> "Emirates ID"
                 else -> "ID card"
             }
+            // numberCheckOk is applied to the document number only, never to a separate ID number.
+            val numberOk = if (mrz.idNumber == null) mrz.numberCheckOk else null
+            val picks = mapOf(
+                Field.NUMBER to weigh(mrz.idNumber ?: mrz.passportNumber, numberOk, printed.number),
+                Field.NAME to fill(mrz.fullName, printed.name),
+                Field.NATIONALITY to fill(mrz.nationalityDisplay, printed.nationality),
+                Field.DOB to weigh(mrz.dobIso, mrz.dobCheckOk, printed.dob),
+                Field.EXPIRY to weigh(mrz.expiryIso, mrz.expiryCheckOk, printed.expiry),
+            )
             return ScanResult(
                 title = title,
-                // MRZ wins where it read something; printed fills empty number, name and nationality.
-                number = (mrz.idNumber ?: mrz.passportNumber).ifEmpty { printed.number },
-                name = mrz.fullName.ifEmpty { printed.name },
-                nationality = mrz.nationalityDisplay.ifEmpty { printed.nationality },
-                dob = mrz.dobIso,
-                expiry = mrz.expiryIso,
+                number = picks.getValue(Field.NUMBER).value,
+                name = picks.getValue(Field.NAME).value,
+                nationality = picks.getValue(Field.NATIONALITY).value,
+                dob = picks.getValue(Field.DOB).value,
+                expiry = picks.getValue(Field.EXPIRY).value,
                 mrzFound = true,
                 numberCheckOk = mrz.numberCheckOk,
                 dobCheckOk = mrz.dobCheckOk,
                 expiryCheckOk = mrz.expiryCheckOk,
                 printed = printed,
+                sources = picks.mapValues { it.value.source },
+                disputed = picks.filterValues { it.disputed }.keys,
             )
         }
         return ScanResult(
@@ -103,8 +127,41 @@
             dobCheckOk = null,
             expiryCheckOk = null,
             printed = printed,
+            sources = mapOf(
+                Field.NUMBER to fill("", printed.number).source,
+                Field.NAME to fill("", printed.name).source,
+                Field.NATIONALITY to fill("", printed.nationality).source,
+                Field.DOB to fill("", printed.dob).source,
+                Field.EXPIRY to fill("", printed.expiry).source,
+            ),
         )
     }
+
+    /** One merged field: the value kept, where it was read, and whether the readings differ. */
+    private data class Pick(val value: String, val source: Source, val disputed: Boolean = false)
+
+    /** The MRZ value if there is one, otherwise the printed value. */
+    private fun fill(fromMrz: String, fromPrint: String): Pick = when {
+        fromMrz.isNotEmpty() -> Pick(fromMrz, Source.MRZ)
+        fromPrint.isNotEmpty() -> Pick(fromPrint, Source.PRINTED)
+        else -> Pick("", Source.NONE)
+    }
+
+    /**
+     * Like [fill], but a printed value that differs wins over an MRZ value whose check digit failed.
+     */
+    private fun weigh(fromMrz: String, checkOk: Boolean?, fromPrint: String): Pick {
+        val differ = fromMrz.isNotEmpty() && fromPrint.isNotEmpty() && !sameReading(fromMrz, fromPrint)
+        return when {
+            !differ -> fill(fromMrz, fromPrint)
+            checkOk == false -> Pick(fromPrint, Source.PRINTED, disputed = true)
+            else -> Pick(fromMrz, Source.MRZ, disputed = true)
+        }
+    }
+
+    /** Compares letters and digits only, since print may add spaces or hyphens. */
+    private fun sameReading(a: String, b: String): Boolean =
+        a.filter { it.isLetterOrDigit() }.equals(b.filter { it.isLetterOrDigit() }, ignoreCase = true)
 
     /**
      * Any failure to open or decode the URI becomes null, so callers only ever see onResult(null).
